On the pre-welding detail screen, the edit button cannot be trusted. It appears before anything has loaded, and it stays there without reacting to clicks when the record fails to load or when the record has no project id. Once a load has removed it, a later load never brings it back.

The button should be visible only when the record has loaded and its status is "2", "3" or "4", and a visible button should always report the edit request. Whether the record has a project, or whether that project loads, should make no difference. Failure reporting and existing calls should stay as they are.

The edit button is the footer's `btnSubmit`, restyled and relabelled in `initAndLoadView`. At that point it has no click handler, and the comment there says so: the handler comes later, once the status is known. Nothing in those lines hides the button in the meantime. From the moment the screen is wired, then, the user probably sees something that looks like an edit button and does nothing.

That would be a short-lived flaw if every load settled the button, but `onLoadViewData` does not. The code that attaches the handler or sets the visibility to `View.GONE` sits inside `if (response.data != null && projectId != "")`. That condition is really about whether there is a project to fetch. The button has been placed under it, although its own rule reads nothing but the record's `status`.

Two ordinary outcomes therefore skip the button entirely. If the record fails to load, `projectId` keeps its initial empty string, the failure goes out through `respondState`, and the button stays on screen without a handler. If the record loads but has an empty project id, the outcome for the button is the same, and this time no failure is reported either, so nothing explains the dead button.

There is a third weakness in the same block. The visibility is only ever set to `View.GONE` and never back to `View.VISIBLE`. If the same facade loads a record first in some other status and later in status "2", the second load attaches the handler to a button that is already gone. I do not know whether the activity reloads in this way. It calls `initAndLoadView(binding)` and `onLoadViewData(id, viewModel, projectViewModel)`, and nothing in the method forbids a second call.

Take a record that loads with code 200, `status` "2" and `projectId` "". Today the record is copied into the view model, the outer condition is false, and the button stays as the layout and `initAndLoadView` left it, with no handler from this class. Under the new code, `isEditable(record)` is true, the button becomes `View.VISIBLE`, and a click puts `RespondState(skipEditActivity, "")` into `respondState`. No project is fetched in either version.

Now take a response with code 500 and null data. Today `respondState` receives `RespondState(itemInfoReceived, response.msg)` and the inert button remains. Under the new code `respondState` receives the same value, but the button has been hidden before the fetch and nothing shows it again. The user sees the reported failure and is not offered an edit of a record that never arrived.

The smallest repair would be to move the status check above the project condition and leave the handler where it is. That fixes the record without a project, but not the failed load or the time spent waiting. I could add a `View.GONE` to the failure branch as well, but then three places would each have to keep handler and visibility in step. I prefer one rule: the handler is always attached, and visibility alone says whether editing is on offer.

So I attach the click handler once, in `initAndLoadView`, right after the button gets its label, and hide the button there at the same time. The handler needs nothing from the record, because it only posts `skipEditActivity` with an empty message. From then on a visible button always has its handler, and `onLoadViewData` only has to decide between visible and gone. That decision goes through a small `showEditButton`, which writes both values and so also cures the button that never returns.

I considered disabling the button while it is unavailable instead of hiding it. The present code already removes it for statuses that do not allow editing, so hiding keeps one way of saying "no edit here". The cost is that the button appears a moment after the screen opens, when the record arrives. That is more honest than a button that ignores the first clicks.

At the start of `onLoadViewData` I hide the button again before calling `service.getById(id)`. On a first load this changes nothing, since `initAndLoadView` has already hidden it. On a reload it matters: if the second fetch fails, or the new status is no longer editable, a button from the earlier record must not survive. It also covers the case where `getById` throws, because the button is then already hidden.

With the button out of the way, the project fetch deserves a function of its own. `loadProject` keeps the check for an empty id, the code 200 check and the `projectInfoReceived` report, and it is called only from the branch where the record has loaded. An empty project id still reports nothing, which I keep deliberately, because a record without a project is not a failed request. The old `response.data != null` test in that condition becomes unnecessary, since the call now sits behind the same check in the success branch.

The order of the steps stays: record into `itemViewModel`, then the button, then the project. The button is thus usable while the project is still being fetched, and a failed project fetch leaves it alone. Both already hold today for records with a project id. The three statuses move into a set, `editableStatuses`, so the rule can be read in one place, and their values do not change.

For callers the signatures stay the same, and so do the codes and messages in `respondState`. What the activity may notice is that `skipEditActivity` can now arrive for a record without a project id. The edit screen probably opens by record id and copes with that, but this should be checked. `onLoadViewData` already touched views and has to stay on the main thread, and its comment should now say so for both reasons. It still has to run after `initAndLoadView`, because it uses the stored binding from its first statement on.

A test should fix the button's visibility after each outcome. It should be gone after `initAndLoadView` and after a failed record. It should be visible for statuses "2", "3" and "4", with and without a project id, and gone for a status such as "1". One case should load status "1" and then "2" through the same facade and expect the button to come back, and the reverse order should make it disappear. Another should let the project fetch fail and expect the `projectInfoReceived` report together with a visible button whose click yields `skipEditActivity`.

@@ -1,11 +1,13 @@
 /*
  * Drives the pre-welding detail screen: it wires the footer buttons and two collapsible sections,
  * then loads one pre-welding record and its project into their view models. initAndLoadView must
- * run first, because it stores the binding that onLoadViewData later uses to set up or hide the
+ * run first, because it stores the binding that onLoadViewData later uses to show or hide the
  * edit button. onLoadViewData is a suspend function that fetches the record by id, copies it into
- * PreWeldingViewModel, and, if the record has a project id, fetches the project and copies it into
- * ProjectViewModel. Failures and the edit click are reported through respondState, using the
- * numeric codes held in its fields.
+ * PreWeldingViewModel, decides from the record's status whether the edit button is shown, and, if
+ * the record has a project id, fetches the project and copies it into ProjectViewModel. The edit
+ * button is visible only for a loaded record that may be edited, with or without a project.
+ * Failures and the edit click are reported through respondState, using the numeric codes held in
+ * its fields.
  */
 package com.gardevia.tianbaomes.procedures.preWelding.facade
 
@@ -37,6 +39,11 @@
     private var projectCollapse: Boolean = false
     private var itemCollapse: Boolean = false
     /**
+     * The statuses in which a record may be edited. A record in any other status is shown without
+     * an edit button.
+     */
+    private val editableStatuses = setOf("2", "3", "4")
+    /**
      * The codes placed in RespondState so that the observer can tell a project failure, an item
      * failure and an edit request apart.
      */
@@ -53,9 +60,14 @@
             binding.footer.btnSubmit,
             ContextCompat.getColorStateList(context, R.color.btn_dark_grey)
         )
-        // The submit button is restyled in dark grey and relabelled as an edit button; its click
-        // handler is attached only later, once the record's status is known.
+        // The submit button is restyled in dark grey and relabelled as an edit button. Its click
+        // handler is attached right away, but the button stays hidden until onLoadViewData has
+        // loaded a record whose status allows editing.
+        showEditButton(false)
         binding.footer.btnSubmit.text = "编辑 \uF044"
+        binding.footer.btnSubmit.setOnClickListener {
+            respondState.value = RespondState(skipEditActivity, "")
+        }
         binding.footer.btnBack.setOnClickListener {
             (context as PreWeldingViewActivity).finish()
         }
@@ -91,42 +103,46 @@
     }
 
     /**
-     * Writes respondState through LiveData.setValue, so it must be called on the main thread.
+     * Loads the record, settles the edit button from its status and then loads its project. It may
+     * be called again for a reload: the edit button is hidden while the record is being fetched
+     * and comes back only if the newly fetched record may be edited.
+     * Writes respondState through LiveData.setValue and changes views, so it must be called on the
+     * main thread.
      */
     suspend fun onLoadViewData(
         id: String,
         itemViewModel: PreWeldingViewModel,
         projectViewModel: ProjectViewModel
     ) {
+        // A button shown for an earlier load must not outlive the record it belonged to.
+        showEditButton(false)
+
         // Load items model
-        var projectId = ""
-        var response = service.getById(id)
-        // A record counts as loaded only with code 200 and non-null data; otherwise projectId
-        // stays empty, so the project fetch below is skipped.
+        val response = service.getById(id)
+        // A record counts as loaded only with code 200 and non-null data; otherwise the failure is
+        // reported, the edit button stays hidden and no project is fetched.
         if (response.code == 200 && response.data != null) {
-            PreWeldingViewModel.copyFromDTO((response.data as PreWelding), itemViewModel)
-            projectId = (response.data as PreWelding).projectId
+            val record = response.data as PreWelding
+            PreWeldingViewModel.copyFromDTO(record, itemViewModel)
+            // The edit button depends on the record alone, so it is settled before the project is
+            // looked at.
+            showEditButton(isEditable(record))
+            loadProject(record.projectId, projectViewModel)
         } else {
             respondState.value = RespondState(itemInfoReceived, response.msg)
         }
-        if (response.data != null && projectId != "") {
-            // Records in status "2", "3" or "4" get an edit click that reports skipEditActivity;
-            // for any other status the button is removed from the footer.
-            if ((response.data as PreWelding).status == "2"
-                || (response.data as PreWelding).status == "3"
-                || (response.data as PreWelding).status == "4"
-            ) {
-                binding.footer.btnSubmit.setOnClickListener {
-                    respondState.value = RespondState(skipEditActivity, "")
-                }
-            } else {
-                binding.footer.btnSubmit.visibility = View.GONE
-            }
+    }
 
+    /**
+     * Fetches the project of a loaded record and copies it into projectViewModel. A record without
+     * a project id has nothing to fetch; that is not a failure, so respondState is left alone.
+     */
+    private suspend fun loadProject(projectId: String, projectViewModel: ProjectViewModel) {
+        if (projectId != "") {
             // Load project model
             val projectResponse = projectService.getProjectById(projectId)
-            // A failed project fetch is reported with its own code, while the record data already
-            // copied into itemViewModel stays in place.
+            // A failed project fetch is reported with its own code, while the record data and the
+            // edit button, both settled before this call, stay as they are.
             if (projectResponse.code == 200 && projectResponse.data != null) {
                 ProjectViewModel.copyFromDTO(projectResponse.data as Project, projectViewModel)
             } else {
@@ -134,4 +150,16 @@
             }
         }
     }
+
+    private fun isEditable(record: PreWelding): Boolean {
+        return record.status in editableStatuses
+    }
+
+    /**
+     * Shows the edit button or removes it from the footer. Its click handler is attached once in
+     * initAndLoadView, so a visible button always answers a click.
+     */
+    private fun showEditButton(visible: Boolean) {
+        binding.footer.btnSubmit.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
